Numeric fields declared as int, long, Integer or Long come out as 0 whenever the JSON holds a whole number written in decimal or exponent form, such as 5.0 or 1e3, or a string like "12.0". Many producers emit such numbers, and a double that passes through a JSON library often turns into text like "1000.0". Reading silently loses the value. Whole-number values in that form should fill integral fields. Text with a real fractional part, text outside the target's range and text that is not a number should still give 0 as they do now.

Every base-type value goes through jsonToBaseType. It takes the node's toString and hands it to a helper picked by the target class. For int and Integer that helper is strToInt, which calls Integer.valueOf and returns 0 when it throws. strToLong does the same with Long.valueOf. So an integral target only gets a value when the text is a plain run of digits with an optional sign.

The trouble is that a JSON number's text depends on how the parser holds it. A JSON 5.0, or 1e3, is probably held as a Double or a BigDecimal by org.json. Its toString is then something like "5.0", "1000.0" or "1E+3". Integer.valueOf rejects all of these, so the field is set to 0. The value is clearly a whole number, and the reader still throws it away without any error. The same happens to a JSON string "12.0" read into an int.

I want the int and long helpers to keep their current fast path and add a second attempt only when Integer.valueOf or Long.valueOf fails. In that attempt the text is read as a BigDecimal and converted with longValueExact. That method throws ArithmeticException both when the number has a non-zero fractional part and when it lies outside the long range. One call therefore gives exactly the acceptance rule I want. I put this in a small private helper next to strToInt. It returns a Long, or null when anything goes wrong, and it swallows exceptions the way the other str helpers do. strToLong uses the Long directly. strToInt also checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing.

I considered a simpler route: parse the text as a double and cast it. That would quietly turn 3.7 into 3, and it loses precision above 2^53 for longs, so it is the wrong tool. Stripping a trailing ".0" by hand misses exponent forms. Calling remainder on the BigDecimal to test for a fraction could be very expensive for an extreme exponent like 1e999999999. longValueExact rejects such values quickly through its precision check.

Some edge cases need care. BigDecimal refuses "NaN" and "Infinity", so they still give 0. It also refuses leading or trailing spaces. I deliberately do not trim, because Integer.valueOf does not trim either, so " 12" should keep giving 0. A null string makes the BigDecimal constructor throw, the helper returns null, and the result stays 0, although jsonToBaseType already returns early for a null node. "-0.0" becomes 0. Values that parse through the old path never reach the new code, so every input that works today gives the same result.

Here are two examples. Today the JSON {"count": 1e3} read into an int field gives 0, because the text is probably "1000.0" or "1E+3". With the change it gives 1000. The text "2147483648.0" read into an int gives 0 today and still gives 0, because the exact long value is above Integer.MAX_VALUE. The same text read into a long gives 2147483648 instead of 0. And 3.7 read into an int still gives 0, because longValueExact rejects the fraction.

Two comments need updating because their wording no longer covers the behaviour. The jsonToBaseType comment says text that does not parse becomes 0. It should also say that integral targets accept whole numbers in decimal or exponent form, while fractional or out-of-range text still gives 0. The comment above strToDouble describes the failure behaviour of all the numeric helpers. It should mention the retry in the int and long helpers, and it can keep its overflow example. The change needs a new import for java.math.BigDecimal. The double, float and boolean helpers are untouched, and so is serialisation.

A test should cover these cases: "5.0", "1e3" and the string "12.0" into an int field; "1.0E18" into a long; "3.7" into an int and into a long, both expecting 0; "2147483648.0" into an int, expecting 0, and into a long, expecting the full value. It should also check that " 12" and "NaN" still give 0.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -195,8 +196,10 @@
 
     /**
      * Every base type is parsed from the node's string form, so the JSON string "12" fills an int
-     * with 12, and a number fills a String with its text. Text that does not parse becomes 0, so
-     * 3.7 read into an int gives 0. Booleans are true only for the text true, ignoring case.
+     * with 12, and a number fills a String with its text. Integral targets also accept a whole
+     * number written in decimal or exponent form, so 5.0 or 1e3 fills an int. Text that does not
+     * parse, has a fractional part or is out of range becomes 0, so 3.7 read into an int gives 0.
+     * Booleans are true only for the text true, ignoring case.
      */
     private static Object jsonToBaseType(Class<?> clz, Object jsonObject, Object defVal) {
         Object result = null;
@@ -365,8 +368,9 @@
     }
 
     /**
-     * Parse failures return 0 here and in the float, int and long helpers. For example,
-     * "2147483648" overflows strToInt and gives 0.
+     * Parse failures return 0 here and in the float, int and long helpers. The int and long
+     * helpers first retry the text as a whole number in decimal or exponent form. For example,
+     * "2147483648" overflows strToInt and gives 0, and so does "2147483648.0".
      */
     private static double strToDouble(String val) {
         double result = 0;
@@ -393,6 +397,23 @@
         try {
             result = Integer.valueOf(val);
         } catch (Exception e) {
+            Long integral = strToIntegral(val);
+            if (integral != null && integral >= Integer.MIN_VALUE && integral <= Integer.MAX_VALUE) {
+                result = integral.intValue();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads decimal or exponent text such as "12.0" or "1e3" as a whole number. Text with a
+     * fractional part, text outside the long range and text that is not a number give null.
+     */
+    private static Long strToIntegral(String val) {
+        Long result = null;
+        try {
+            result = new BigDecimal(val).longValueExact();
+        } catch (Exception e) {
             // do nothing
         }
         return result;
@@ -403,7 +424,10 @@
         try {
             result = Long.valueOf(val);
         } catch (Exception e) {
-            // do nothing
+            Long integral = strToIntegral(val);
+            if (integral != null) {
+                result = integral;
+            }
         }
         return result;
     }
